The client for the activity detail screen ignores anything passed to addRatifys. A caller who registers an extra check, such as one that should stop the bottom view from offering sign-up under some screen-specific condition, gets no error and no effect: every execute still runs only the ten built-in checks. Extra checks registered on the client should take part in every later execute. They should run ahead of the built-in ones, in the order they were added, and there should be a way to remove them again. Behaviour with nothing registered must stay exactly as it is.

Today execute builds a fresh ArrayList of ten ratifies on every call. The order runs from NoBeginSignUpRatify and SignOverRatify through the sign-up states down to LookUpWorkRatify. It wraps that list in a RealChain together with the item and bottomView, starting at index 0, and calls proceed. The overridden addRatifys has an empty body with a comment saying this class does not go through that method. The header comment says the same: execute never touches the inherited list and addRatifys is a no-op. So anyone holding a WonderfulResponsibilityClient, like the detail fragment, cannot extend the chain. The method looks like it works, because it is public, compiles and returns normally, yet the argument is silently dropped.

The gap is that the client has no storage of its own for extra ratifies, and execute has no step that puts them into the list. The base class probably keeps some list of its own. I do not want to rely on its name or on how it fills it, though, and the header says explicitly that this execute stays away from it. So the client gets its own private List<Ratify>, which means java.util.List has to be imported next to ArrayList.

Placement matters more than storage. The existing comment in execute states the rule: the first ratify that does not call proceed stops the chain. The ten built-in ratifies together decide which bottom state to show, and LookUpWorkRatify sits last. It is probably a terminal case that handles the final state without proceeding. Anything appended after it would most likely never run. An extra check is only useful if it can act before the built-in ones settle the view, so I put the registered ratifies at the front, keeping the order they were added. The simplest way is to let the ten adds stay exactly as they are and then call addAll(0, extraRatifies) just before the RealChain is built. That keeps the fixed order untouched and avoids reshuffling the index-based chain.

I considered splitting the defaults into a helper method, or building the whole list once in the constructor and reusing it. Neither is needed for the feature. Building once would also change how often the built-in ratifies are created, and execute now deliberately makes new instances per item. So the fresh list per call stays. Only the caller-added instances are reused across executes. Ratifies are probably stateless and driven by the chain passed into them, but that is a constraint a caller should keep in mind, and the Javadoc on addRatifys says the ratify applies to every later execute.

One subtlety concerns initialisation order. The field gets no initialiser and is created on first use inside addRatifys. If the base constructor ever calls addRatifys during super(view), a field initialiser would run afterwards and wipe out what was registered. Lazy creation avoids that whichever way the base class behaves, and execute treats a null field as "nothing registered". A null ratify passed to addRatifys is ignored rather than stored, because putting null into the chain list would most likely fail only later, inside proceed, far from the mistake. I also add a public clearRatifys so a screen can drop its extra checks and fall back to the fixed chain. It clears the list if one exists and does nothing otherwise.

For callers that register nothing, nothing changes. The fragment constructs the client and calls execute, and the test does new WonderfulResponsibilityClient(view).execute(item). In both cases extraRatifies stays null, the addAll branch is skipped, and the RealChain receives the same ten ratifies in the same order with the same data, bottomView and 0. The constructor, the public bottomView field and the execute signature are unchanged.

Two examples. With nothing registered, the list holds NoBeginSignUpRatify at index 0 through LookUpWorkRatify at index 9, both today and afterwards. Now suppose a caller calls addRatifys(a) and then addRatifys(b), where a proceeds and b does not. Today the chain is still the ten built-in ratifies, and whichever of them matches decides the view. Afterwards the list has twelve entries, a at index 0, b at index 1 and NoBeginSignUpRatify at index 2, and the chain stops at b before any built-in check runs. After clearRatifys the next execute is back to ten entries.

The header comment has to change because it now says addRatifys is a no-op. It should describe extras running first and staying registered until cleared. The inline comment in addRatifys saying the method is not used goes away for the same reason. The "Order matters" comment in execute stays true as it is, and a short note marks where the extras are put in front.

A test should pin down the ordering and stopping behaviour. A registered ratify that does not proceed must prevent every built-in ratify from affecting the view, and a registered ratify that proceeds must leave the result identical to an unextended client. Further checks: two registered ratifies run in the order they were added, a null argument changes nothing, and after clearRatifys the chain behaves exactly like a fresh client. Calling execute twice with the same registered ratify should apply it both times.

@@ -1,8 +1,9 @@
 /*
- * For each WonderfulItemEntity, builds a new chain of ten fixed ratifies and runs it against the
- * bottom view. The ratifies go in a fixed order from sign-up timing through sign-up state to
- * submitted work and its review. This execute never uses the inherited list, and addRatifys is a
- * no-op here.
+ * For each WonderfulItemEntity, builds a new chain of any caller-added ratifies plus ten fixed
+ * ratifies and runs it against the bottom view. Ratifies registered through addRatifys run first,
+ * in the order they were added, followed by the fixed ones in order from sign-up timing through
+ * sign-up state to submitted work and its review. This execute never uses the inherited list;
+ * extra ratifies are kept by this client itself and stay registered until clearRatifys is called.
  */
 package com.eltevik.ddfm.ratify.responsibility;
 
@@ -22,6 +23,7 @@
 import com.eltevik.ddfm.view.WonderfulBottomView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 精彩活动模块 创建一个void execute(D data) 实现，简化使用
@@ -32,6 +34,12 @@
      * Holds the same view passed to super, typed as WonderfulBottomView, for building the chain.
      */
     public WonderfulBottomView bottomView;
+
+    /**
+     * Ratifies added by callers, run ahead of the fixed ones. Created on first use rather than by
+     * a field initializer, so nothing registered during super(view) is wiped out afterwards.
+     */
+    private List<Ratify> extraRatifies;
 
     public WonderfulResponsibilityClient(WonderfulBottomView view) {
         super(view);
@@ -62,14 +70,37 @@
         ratifies.add(new WorkCheckRatify());//作品审核中
 
         ratifies.add(new LookUpWorkRatify());//查看作品
+        // Caller-added ratifies go in front of the fixed ones, keeping the order they were added.
+        if (extraRatifies != null) {
+            ratifies.addAll(0, extraRatifies);
+        }
         //创建一条责任链
         RealChain realChain = new RealChain(ratifies, data, bottomView, 0);
         realChain.proceed(data);
     }
 
+    /**
+     * Registers an extra ratify for every later execute. Extra ratifies run before the fixed
+     * wonderful-activity ratifies, in the order they were added; a null ratify is ignored.
+     */
     @Override
     public void addRatifys(Ratify ratify) {
-       //该类调用不走这个方法
+        if (ratify == null) {
+            return;
+        }
+        if (extraRatifies == null) {
+            extraRatifies = new ArrayList<>();
+        }
+        extraRatifies.add(ratify);
+    }
+
+    /**
+     * Drops every ratify registered through addRatifys, leaving only the fixed chain.
+     */
+    public void clearRatifys() {
+        if (extraRatifies != null) {
+            extraRatifies.clear();
+        }
     }
 
 
